The red packet screen tests repeat the same steps in every case. Each one resets the test server with a signed-in member and builds its screen in the same two lines. Every grab is followed by its own wait for the answering toast. Every coupon row is checked field by field with near-identical lines. The file also calls the shared text helper two different ways. This makes the cases harder to read and easy to let drift when a new screen or coupon is added. The checks should read as one step per intent, with every assertion and its order kept.

Today each of the three tests opens with the same pair of statements. First comes TestServer.freshWithSignedInMember(). Then comes Robolectric.buildActivity(SomeActivity.class).setup().get(), which differs only in the activity class. The header comment promises that every case reads from the test server after a fresh signed-in member is set up. Nothing enforces that beyond copying the pair each time, so a fourth case could quietly leave out the reset. I want one small generic helper that takes the activity class, resets the server, builds the activity and returns it typed. Robolectric.buildActivity is already generic over the activity type, so a method bounded by Activity returns exactly what each test assigns today. For that bound I need the android.app.Activity import.

The red packet test also pairs every grab(screen) with a waitForToast on the very next line. A grab without its toast wait is never meaningful here. The result of the claim shows up through the toast, and the next assertions depend on the server having answered. So grab should take the expected toast text and wait for it itself. The call sites then read as "grab and expect this answer." The click sequence stays the same: tv_baocun, then the latest dialog from ShadowDialog, then iv_lingqu. The header comment about relying on the latest dialog therefore stays true. I declare the helper as throwing Exception, the same as the tests, so whatever waitForToast throws still reaches the test method.

In the coupon test, each row is checked by two assertEquals calls that differ only in position and expected values. A helper that takes the list, the position, the amount and the type makes each row a single line. It asserts the amount first and then the type, so the order of failures is the same as now. For row 0 it still compares "￥10" with tv_amount and " 全场通用" with tv_type. For row 1 it compares "￥5" and " ". I keep the comment about both type texts starting with a space next to the second row, because that is still the surprising value.

The same test calls Screens.text with a qualifier, while the other tests use the static import text. The static import of com.calvevan.Screens.text brings in every overload with that name, including the one that takes a RecyclerView, a position and an id. So the qualified calls can use the bare name. Once they do, the plain import of com.calvevan.Screens is no longer needed and I drop it. Nothing else in the file refers to Screens by name.

The operation manual test reads tv_content three times: inside the idle condition, in the startsWith check and in the contains check. The idle condition has to keep reading it, because it polls until the text is non-empty. After that the text is settled. I read it once into a local and run both assertions on that value. For the current content both checks still pass. The text starts with "一、每日观看视频完成签到，签到奖励金米。" and contains "三、余额可提现到绑定的银行卡。". If the content were empty, the loop would still never end, just as now.

I considered a JUnit @Before that resets the server. That would move the reset away from the point where each screen is built, and the build line would still repeat. A helper that does both keeps the order explicit: reset first, then build. Every test needs this, so a per-test helper call is no worse than a fixture and reads more directly. I also considered folding the count check after the grab into grab itself. The first grab waits for "9个" and the second asserts "9个" at once, and those are different kinds of check. Merging them would blur what the second grab is meant to show, which is that nothing changes.

Here is how the red packet case runs under the new lines. open(RedenvelopesActivity.class) resets the server and returns the built screen. The idle loop waits for "10个". The visibility, "限时红包" and "20.00" assertions are unchanged. grab(screen, "恭喜您抢到2.00元") taps, claims and waits for that toast. Then the loop waits for "9个" and the test checks "18.00". grab(screen, "您已经抢过这个红包了") waits for the refusal, and "9个" is asserted immediately. That is the same sequence of waits and assertions as before, in the same order. The arithmetic comment about 20.00 − 2.00 stays accurate.

No check is dropped or loosened. Every assertEquals and assertTrue that exists now still runs with the same expected value against the same view id and position. The idle conditions are unchanged. The only new code is private static helpers inside the test class, so nothing outside the file can depend on them. The activity classes, view ids and the TestServer, MainLooper and Screens helpers are used the same way as before.

The main thing to confirm is that the bare text name resolves to the RecyclerView overload, which it should under the static import. The other is that the RecyclerView assignment in the coupon test still infers its type through findViewById on the value the helper returns, just as it does on the value from get() today. It should, because the helper's return type is the concrete activity class.

@@ -11,13 +11,13 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
 import com.calvevan.MainLooper;
 import com.calvevan.R;
-import com.calvevan.Screens;
 import com.calvevan.TestServer;
 
 import org.junit.Test;
@@ -29,53 +29,60 @@
 @RunWith(RobolectricTestRunner.class)
 public class RedenvelopesActivityTest {
 
-    private static void grab(RedenvelopesActivity screen) {
+    private static <T extends Activity> T open(Class<T> type) throws Exception {
+        TestServer.freshWithSignedInMember();
+        return Robolectric.buildActivity(type).setup().get();
+    }
+
+    // Taps the save button, then the claim image in the dialog that tap shows, and waits for the
+    // toast that answers the claim.
+    private static void grab(RedenvelopesActivity screen, String toast) throws Exception {
         screen.findViewById(R.id.tv_baocun).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         dialog.findViewById(R.id.iv_lingqu).performClick();
+        waitForToast(toast);
+    }
+
+    private static void assertCoupon(RecyclerView list, int position, String amount, String type) {
+        assertEquals(amount, text(list, position, R.id.tv_amount));
+        assertEquals(type, text(list, position, R.id.tv_type));
     }
 
     @Test
     public void theLatestRedPacketIsShownAndGrabbedOnce() throws Exception {
-        TestServer.freshWithSignedInMember();
-        RedenvelopesActivity screen = Robolectric.buildActivity(RedenvelopesActivity.class).setup().get();
+        RedenvelopesActivity screen = open(RedenvelopesActivity.class);
         // The packet count text is the signal that the latest packet has loaded.
         MainLooper.idleUntil(() -> "10个".equals(text(screen, R.id.tv_num)));
         assertEquals(View.VISIBLE, screen.findViewById(R.id.ll_hongbao).getVisibility());
         assertEquals("限时红包", text(screen, R.id.tv_title));
         assertEquals("20.00", text(screen, R.id.tv_totalAmount));
 
-        grab(screen);
-        waitForToast("恭喜您抢到2.00元");
+        grab(screen, "恭喜您抢到2.00元");
         MainLooper.idleUntil(() -> "9个".equals(text(screen, R.id.tv_num)));
         // One 2.00 grab out of the 20.00 total leaves 20.00 − 2.00 = 18.00 in 9 of the 10 packets.
         assertEquals("18.00", text(screen, R.id.tv_remainAmount));
 
-        grab(screen);
-        waitForToast("您已经抢过这个红包了");
+        grab(screen, "您已经抢过这个红包了");
         // A repeat grab by the same member changes nothing, so the count stays at 9.
         assertEquals("9个", text(screen, R.id.tv_num));
     }
 
     @Test
     public void theCouponsAreListed() throws Exception {
-        TestServer.freshWithSignedInMember();
-        RecyclerView list = Robolectric.buildActivity(XiaofeiActivity.class).setup().get().findViewById(R.id.lv);
+        RecyclerView list = open(XiaofeiActivity.class).findViewById(R.id.lv);
         MainLooper.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
-        assertEquals("￥10", Screens.text(list, 0, R.id.tv_amount));
-        assertEquals(" 全场通用", Screens.text(list, 0, R.id.tv_type));
-        assertEquals("￥5", Screens.text(list, 1, R.id.tv_amount));
+        assertCoupon(list, 0, "￥10", " 全场通用");
         // Both type texts start with a space; the second coupon's holds nothing after it.
-        assertEquals(" ", Screens.text(list, 1, R.id.tv_type));
+        assertCoupon(list, 1, "￥5", " ");
     }
 
     @Test
     public void theOperationManualIsShown() throws Exception {
-        TestServer.freshWithSignedInMember();
-        OperationActivity screen = Robolectric.buildActivity(OperationActivity.class).setup().get();
+        OperationActivity screen = open(OperationActivity.class);
         MainLooper.idleUntil(() -> text(screen, R.id.tv_content).length() > 0);
+        String content = text(screen, R.id.tv_content);
         // The manual is checked by its opening line and one later line rather than in full.
-        assertTrue(text(screen, R.id.tv_content).startsWith("一、每日观看视频完成签到，签到奖励金米。"));
-        assertTrue(text(screen, R.id.tv_content).contains("三、余额可提现到绑定的银行卡。"));
+        assertTrue(content.startsWith("一、每日观看视频完成签到，签到奖励金米。"));
+        assertTrue(content.contains("三、余额可提现到绑定的银行卡。"));
     }
 }
